On Android 12 and later, if the app may not schedule exact alarms, no prayer alert, no other timed reminder and no permanent notification is ever set, and the user gets no sign of it. These should still be delivered in that case, even if the system makes them somewhat late. A late alert must not mislead either: the before-prayer and after-prayer messages quote a number of minutes that only holds on time, so without exact alarms they should show the prayer's clock time instead. Where exact alarms are allowed, timing and texts stay as they are.

Both places that schedule real notifications follow the same pattern. They build a PendingIntent for NotificationReceiver, call canScheduleExactAlarms, and call setAlarmClock only if the answer is true. There is no else branch. In createPermanentNotification the comment even says that without the permission nothing is scheduled and the method returns silently.

The check itself is right, because setAlarmClock needs the exact-alarm permission from API 31 onwards. The fault is that a missing permission is treated as a reason to drop the reminder, when it only rules out one way of scheduling it. A prayer reminder that comes a few minutes late is still useful to most people, while one that never comes makes the app look broken.

AlarmManager offers inexact alarms that need no special permission, so the natural answer is to fall back to one of those. I considered setWindow and setAndAllowWhileIdle. setWindow can give a tighter bound while the device is awake, but it is deferred in Doze. Fajr falls when a phone has often been lying idle for hours, so setAndAllowWhileIdle with RTC_WAKEUP suits this app better. It can still be late, but it is permitted to run during idle.

The other route would be to send the user to the system settings to grant the permission. That needs a screen to start it from and a decision about when to ask, and it still leaves anyone who declines with nothing. The fallback helps in every case and does not stand in the way of such a prompt later.

The exact-or-inexact decision belongs in one private method, setAlarm, which takes the trigger time and the PendingIntent. Both scheduling places then call it and no longer fetch the AlarmManager themselves. If I only added an else branch to each, the two copies could drift apart, and the choice of fallback is exactly the kind of detail that should be explained once.

Accepting late delivery creates a second problem in the message texts. The before-prayer message joins the timeTill text with the stored minutes and the min string, and the after-prayer message does the same with timeSince. Those numbers are only true if the alert arrives at its planned moment. With an inexact alarm, a text saying that ten minutes remain could appear when two remain, or after the prayer has begun.

The on-prayer alert already has wording that does not suffer from this: the localised prayer name, a colon and the prayer's own time from DateConverter.dateToString. I want to reuse that wording for the before and after alerts whenever exact alarms are unavailable. It needs no new string resource, and the titles, prepareFor and Eqama, still tell the user which of the three alerts this is. The expression moves into getPrayerTimeMessage, which the on-prayer loop also uses, so its text does not change. A second helper, getPrayerOffsetMessage, chooses between the clock time and the minute count.

Take Fajr at 05:00 with 10 minutes stored under FajrBEFORE_PRAYER, on a device where canScheduleExactAlarms returns false. Today the item for 04:50 is built with a message ending in 10 and the min string, a PendingIntent is created and the counter goes up, but no alarm is set. With the new code an inexact alarm is set for 04:50 and its message is the localised Fajr name followed by the formatted 05:00. If it is delivered at 04:57, the text is still correct.

On the same device with the permission granted, both versions call setAlarmClock for 04:50 with the same PendingIntent in both arguments. The message is the timeTill text, a space, 10, a space, the min string and a trailing space, put together in the same order as now. Below API 31 canScheduleExactAlarms returns true without asking the system, so those devices always take this path and never reach the fallback.

The permanent notification uses request code 777 and the current time as its trigger. It goes through setAlarm as well, so without exact alarms it is handed to the system as an inexact alarm that is already due. It may then appear after a short delay instead of at once, and the method's comment has to say so. I prefer that to sending the broadcast directly, because delivery then keeps going through the alarm service in both modes.

Cancelling and rescheduling keep working. AlarmManager identifies an alarm by its PendingIntent and not by the method that set it, so cancelling a request code clears an inexact alarm just as it clears an alarm clock. SettingsActivity, NotificationReceiver and the time-change receivers all call scheduleNotifications, so once the permission is granted the next such run probably replaces the inexact alarms with exact ones and restores the minute texts. Until then a clock-time message is still accurate.

The permission is read once when the message is composed and again when the alarm is set. In principle the two answers could differ, but the system stops an app when this permission is revoked, so a run that carries on with mixed answers is unlikely. If the permission is granted between the two reads, the result is an exact alarm with a clock-time message, which is harmless.

Some comments become false and need correcting. The file header says that every accepted candidate gets an exact alarm clock. The comment next to notificationId++ says that a request code may go unused when the check fails, whereas now every code handed out there belongs to an alarm. The comment in the before-prayer loop should also make clear that the stored minutes reach the text only when alerts can be on time.

A test should run scheduleNotifications with exact alarms denied and check that alarms exist for the upcoming prayers, at the same trigger times as with the permission granted. It should also check that a before-prayer item carries the prayer's clock time and no minute count. With the permission granted it should pin the present minute message and the use of setAlarmClock. Finally, a denied run followed by a granted run should leave only one alarm per request code, which guards the replacement of inexact alarms.

@@ -3,8 +3,9 @@
  * scheduleNotifications first cancels alarms set on an earlier run, then reads the prayer times
  * for today and the next two days and builds before, on and after alerts for each prayer plus the
  * other timed reminders. Every candidate passes through createNotification, which drops it if
- * disabled, already past or a duplicate, and otherwise sets an exact alarm clock whose
- * PendingIntent targets NotificationReceiver. Request codes come from a running counter that is
+ * disabled, already past or a duplicate, and otherwise sets an alarm whose PendingIntent targets
+ * NotificationReceiver. The alarm is an exact alarm clock where the system allows that, and an
+ * inexact alarm that may arrive late where it does not. Request codes come from a running counter that is
  * saved to SharedPref so the next run can cancel the same codes.
  */
 package com.velleto.android.MoadenLibya.util
@@ -79,27 +80,21 @@
     }
 
     /**
-     * Fires NotificationReceiver right away through an alarm clock set to the current time. The
-     * fixed request code 777 keeps this PendingIntent apart from the counted codes as long as
-     * fewer alarms are scheduled.
+     * Fires NotificationReceiver through an alarm set to the current time. That happens right
+     * away with exact alarms, while without the exact-alarm permission the system may delay it
+     * for a while. The fixed request code 777 keeps this PendingIntent apart from the counted
+     * codes as long as fewer alarms are scheduled.
      */
     fun createPermanentNotification() {
         if (!SharedPref.readBoolean("enablePermanentNotification", true)) return
         PrayerManager.getFullPrayerForDate(context, Date())
-        val alarmManager =
-            context.getSystemService(AppCompatActivity.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java)
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context, 777, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // Without the exact-alarm permission this returns silently and nothing is scheduled.
-        if (canScheduleExactAlarms(alarmManager))
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(Date().time, pendingIntent),
-                pendingIntent
-            )
+        setAlarm(Date().time, pendingIntent)
     }
 
     /**
@@ -123,14 +118,15 @@
         for (i in prayerArray) {
             val prayerName = i.prayerName
             val prayerKey = prayerName + "BEFORE_PRAYER"
-            // The same stored minutes feed the message text here and the alert time inside
-            // getOtherNotificationItem.
+            // The same stored minutes set the alert time inside getOtherNotificationItem and,
+            // when alerts can be on time, also appear in the message text.
             val (_, _, minutes) = getValuesForKey(prayerKey)
             // The title and message are built from localisation keys made from the prayer name,
             // such as prepareForFajr and timeTillFajr.
             val title = "prepareFor$prayerName".localize(context)!!
-            val message = (("timeTill$prayerName".localize(context)) + " " + minutes +
-                    " " + context.getString(R.string.min) + " ")
+            val message = getPrayerOffsetMessage(
+                "timeTill$prayerName", prayerName, i.prayerDate, minutes
+            )
             val notificationBeforePrayer = getOtherNotificationItem(
                 prayerKey, title, message, i.prayerDate, -1
             )
@@ -141,8 +137,7 @@
             val prayerKey = prayerName + "ON_PRAYER"
             val title = "timeFor$prayerName".localize(context)!!
             // Shows the real prayer time, not the offset alert time.
-            val message = "${prayerName.localize(context)!!}: ${
-                DateConverter.dateToString(i.prayerDate, context)}"
+            val message = getPrayerTimeMessage(prayerName, i.prayerDate)
             // The sign is +1, so a non-zero minute setting for the ON_PRAYER key moves this alert
             // later than the prayer time.
             val notificationOnPrayer = getOtherNotificationItem(
@@ -157,8 +152,9 @@
             val (_, _, minutes) = getValuesForKey(prayerKey)
             // Uses the key prayerName + "Eqama" for the title.
             val title = (prayerName + "Eqama").localize(context)!!
-            val message = (("timeSince$prayerName".localize(context)) + " " + minutes +
-                    " " + context.getString(R.string.min) + " ")
+            val message = getPrayerOffsetMessage(
+                "timeSince$prayerName", prayerName, i.prayerDate, minutes
+            )
             val notificationAfterPrayer = getOtherNotificationItem(
                 prayerKey, title, message, i.prayerDate,
                 1
@@ -349,18 +345,12 @@
                     val intent = Intent(context, NotificationReceiver::class.java)
                     // The whole item travels to NotificationReceiver as a Serializable extra.
                     intent.putExtra("notificationItemExtra", notificationItem as Serializable)
-                    // The counter goes up here even if the exact-alarm check below then fails, so
-                    // a request code may go unused.
+                    // Every request code taken here belongs to an alarm, because setAlarm falls
+                    // back to an inexact one when exact alarms are not allowed.
                     val pendingIntent =
                         PendingIntent.getBroadcast(context, notificationId++, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                    // setAlarmClock fires at the exact time, even in idle modes.
-                    val alarmManager =
-                        context.getSystemService(AppCompatActivity.ALARM_SERVICE) as AlarmManager
-                    if (canScheduleExactAlarms(alarmManager))
-                        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(notificationItem.date.time,
-                            pendingIntent), pendingIntent)
+                    setAlarm(notificationItem.date.time, pendingIntent)
                 }
     }
 
@@ -435,6 +425,49 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             alarmManager.canScheduleExactAlarms()
         else true
+    }
+
+    private fun getAlarmManager(): AlarmManager =
+        context.getSystemService(AppCompatActivity.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Sets one alarm for the given time. Where exact alarms are allowed it is an alarm clock,
+     * which fires at that time even in idle modes. Otherwise it is an inexact alarm, which may
+     * also run in idle modes but can arrive late. Both kinds are identified by their
+     * PendingIntent, so cancelling a request code clears either of them.
+     */
+    private fun setAlarm(time: Long, pendingIntent: PendingIntent) {
+        val alarmManager = getAlarmManager()
+        if (canScheduleExactAlarms(alarmManager))
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, pendingIntent),
+                pendingIntent)
+        else
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
+    /**
+     * The localised prayer name followed by the prayer's clock time. This text stays true
+     * however late the alert arrives.
+     */
+    private fun getPrayerTimeMessage(prayerName: String, prayerDate: Date): String {
+        return "${prayerName.localize(context)!!}: ${
+            DateConverter.dateToString(prayerDate, context)}"
+    }
+
+    /**
+     * Message for an alert some minutes before or after a prayer. The minute count only holds if
+     * the alert is on time, so without exact alarms the prayer's clock time is shown instead.
+     */
+    private fun getPrayerOffsetMessage(
+        textKey: String,
+        prayerName: String,
+        prayerDate: Date,
+        minutes: Int
+    ): String {
+        if (!canScheduleExactAlarms(getAlarmManager()))
+            return getPrayerTimeMessage(prayerName, prayerDate)
+        return ((textKey.localize(context)) + " " + minutes +
+                " " + context.getString(R.string.min) + " ")
     }
 
     /**
